In MatchPreviewFragment, loadHeadToHead does everything in one function. It fills in the request, sends it, checks that the fragment is still attached, hides the progress bar and formats the team records. The attachment check and the hiding of the progress bar are written twice, once for success and once for error, so the two outcomes can drift apart. Please restructure this so that each step can be read separately and the rule for an arriving reply exists only once. What the user sees must stay exactly the same for successful, empty, failed and late replies.

loadHeadToHead currently mixes three jobs. It configures a HeadToHeadRequest in an apply block, passes it to the stats client with an anonymous StatsCallback, and writes the result to the screen from inside that callback. The formatting of the records therefore sits several levels deep, within an object expression that is itself an argument of a call. Nothing is wrong with the result, but a reader who wants to know what the message text looks like has to get through the request set-up and the callback plumbing first.

The real duplication is in the two callback methods. onSuccess returns early when isAdded is false and then sets progressBar to GONE. onError expresses the same rule the other way round, as a single conditional statement that sets progressBar to GONE when isAdded is true. Both mean that a reply counts only while the fragment is attached, and that a reply that counts ends the loading state. Because the rule is spelled in two forms, someone who changes how loading ends could easily update one outcome and miss the other.

I give that rule one home, a private finishLoading function that checks isAdded, hides the progress bar and then runs a block passed by the caller. onSuccess passes a block that shows the records, and onError passes an empty one. The formatting moves to showRecords, which takes a nullable HeadToHeadResponse, and the request set-up moves to headToHeadRequest. After that, loadHeadToHead only builds the request, enqueues it and says what each outcome does.

I considered letting finishLoading take a nullable message string instead of a block. That looks simpler, but onSuccess would then have to cast the body and build the text before the attachment check. At present a reply to a detached fragment is dropped before its body is even read, and the progress bar goes away before the cast to HeadToHeadResponse happens. With a block, both of these keep their order, so a body of an unexpected type fails at the same point as it does now, and a late reply still does no work.

For the request I keep the assignments inside the apply block as they stand and only turn the block into the body of its own function. loadHeadToHead still stores the result in a local request before it asks StatsApi.Client for its instance. Nesting the call inside enqueue would save a line, but it would obtain the client before the request is built. That probably makes no difference, yet a restructuring has no reason to change the order.

Take a successful reply with one record whose team code is ABC, with won 3, lost 1 and played 5. Today onSuccess hides the progress bar, sets the text to "ABC: 3 won, 1 lost of 5" and makes textViewMessage visible. Afterwards finishLoading hides the progress bar and showRecords produces the same string and the same visibility. If the fragment is detached when that reply arrives, today's early return skips all of it, and the return in finishLoading skips the block in the same way.

The sparse cases need the same care. A null response, a null body or a null collection gives an empty list through orEmpty, so the text is empty but the view still becomes visible; showRecords accepts null for exactly this reason. A record with no team and no counts still reads "null: 0 won, 0 lost of 0". On an error, only the progress bar changes while the fragment is attached, and textViewMessage is not touched, so text from an earlier successful reply would remain on screen as it does now.

The explanatory comments have to move with the code they describe. The one about dropped replies belongs on finishLoading, and the one about empty lists and missing counts belongs in showRecords. The header comment says that the callback hides the progress bar and writes the records, which would no longer say where the shared rule applies, so I reword it to separate what any reply does from what a successful one adds. All the new functions are private. The match centre activity creates this fragment through Factory.newInstance(false), and that call is unaffected.

A test should pin down the four outcomes from the outside: a success with records, a success with a null body, an error, and a reply after the fragment is detached. For each one it should check the visibility of progressBar together with the text and visibility of textViewMessage, and in the detached case that neither view changes. The client comes from a static accessor, so such a test probably needs a way to capture the StatsCallback, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the head-to-head record of a fixture's two teams. It watches the activity-scoped
  * FixtureViewModel, and each fixture delivered with data starts a new head-to-head request through
- * the stats client. The callback hides the progress bar and writes one line per team record into
- * the message text.
+ * the stats client. Any reply that arrives while the fragment is attached hides the progress bar,
+ * and a successful one also writes one line per team record into the message text.
  */
 package fragments
 
@@ -50,8 +50,9 @@
             .fixtureLiveData.observe(viewLifecycleOwner) { resource -> resource?.data?.let { loadHeadToHead(it) } }
     }
 
-    private fun loadHeadToHead(fixture: Fixture) {
-        val request = HeadToHeadRequest().apply {
+    /** The request for the record of the fixture's two teams against each other. */
+    private fun headToHeadRequest(fixture: Fixture): HeadToHeadRequest =
+        HeadToHeadRequest().apply {
             baseUrl = "https://api.stats.example/3.0/api/"
             sport = fixture.sport
             // A fixture with no series sends series id 0.
@@ -60,26 +61,40 @@
             teamAId = fixture.teamA.id
             teamBId = fixture.teamB.id
         }
+
+    private fun loadHeadToHead(fixture: Fixture) {
+        val request = headToHeadRequest(fixture)
         StatsApi.Client.instance().enqueue(request, object : StatsCallback {
             override fun onSuccess(response: Response<*>?) {
-                // When isAdded is false the fragment is no longer attached, so the reply is
-                // dropped.
-                if (!isAdded) return
-                binding.progressBar.visibility = View.GONE
-                // A null response, body or collection gives an empty list and so empty text. For
-                // example, a record with code ABC, won 3, lost 1 and played 5 becomes "ABC: 3 won,
-                // 1 lost of 5"; missing counts print as 0 and a missing team prints null.
-                val records = (response?.body() as HeadToHeadResponse?)?.head_to_head_collection.orEmpty()
-                binding.textViewMessage.text = records.joinToString("\n") {
-                    "${it.team?.code}: ${it.won ?: 0} won, ${it.lost ?: 0} lost of ${it.played ?: 0}"
-                }
-                binding.textViewMessage.visibility = View.VISIBLE
+                finishLoading { showRecords(response?.body() as HeadToHeadResponse?) }
             }
 
             override fun onError(error: StatsError?, message: String?) {
                 // On error only the spinner goes; the message stays hidden and nothing is retried.
-                if (isAdded) binding.progressBar.visibility = View.GONE
+                finishLoading { }
             }
         })
     }
+
+    /**
+     * Ends the loading state for a reply of either kind, then runs [showResult]. When isAdded is
+     * false the fragment is no longer attached, so the reply is dropped and nothing runs.
+     */
+    private fun finishLoading(showResult: () -> Unit) {
+        if (!isAdded) return
+        binding.progressBar.visibility = View.GONE
+        showResult()
+    }
+
+    /** Writes one line per team record into the message text and makes it visible. */
+    private fun showRecords(reply: HeadToHeadResponse?) {
+        // A null reply or collection gives an empty list and so empty text. For example, a record
+        // with code ABC, won 3, lost 1 and played 5 becomes "ABC: 3 won, 1 lost of 5"; missing
+        // counts print as 0 and a missing team prints null.
+        val records = reply?.head_to_head_collection.orEmpty()
+        binding.textViewMessage.text = records.joinToString("\n") {
+            "${it.team?.code}: ${it.won ?: 0} won, ${it.lost ?: 0} lost of ${it.played ?: 0}"
+        }
+        binding.textViewMessage.visibility = View.VISIBLE
+    }
 }
